The session picker dialog can only be created with an empty set of arguments, so it works with course id 0 unless the caller knows the internal argument key and fills it in by hand. Its heading is also the same for every course, so the user cannot tell whose sessions are listed.

Callers should be able to open the picker for a given course by passing its id and, optionally, its name. When a name is given, the heading should show it after the usual text. Opening the dialog the present way must keep working exactly as it does now.

The dialog takes its course from the fragment arguments. In onViewCreated it reads an int under the key course_id and stores it in courseId, or stores null when there is no bundle at all. The factory on Companion, newInstance, creates an empty Bundle and attaches it, so the key is never there. Bundle.getInt answers 0 for a missing key, and the comment beside the read says as much. The dialog therefore supports a course on the reading side but offers no way to supply one on the creating side.

A caller that wants a real course has to take the fragment, fetch its arguments and put an int under a string that is only written as a literal in this class. A typing mistake in that string is silent, because it leads to the same 0. StudentAssignmentsContentActivity creates the dialog with the plain newInstance and then shows it, so it probably runs with 0 today. Whether it has a course at hand to pass is something to check separately; I leave that caller alone.

The heading is the second half of the same gap. messageText is always set to the select_session string, whatever the course. Once a caller can open the picker for one particular course, it is natural to say which one, since the dialog may be opened over a screen that covers several. Only the caller knows the name, as the arguments carry at most a number today, so it belongs next to the id in the same call.

I add a second newInstance that takes the id and the title and puts both into the bundle. Public setters on the fragment would be shorter, but Android can recreate a fragment after process death and then restores its arguments but not its plain fields, so a value set through a field would be lost and the dialog would fall back to 0. The bundle survives that. I also keep the no-argument newInstance instead of changing its signature, because existing callers compile against it. The key strings become two constants, shared by the factory and the reader, so the two sides cannot drift apart. The value course_id stays the same, so any caller that already fills the bundle by hand is still understood.

The heading moves into a small method, buildHeading, which receives the arguments. It begins with the select_session text and appends the trimmed course title after a dash. I prefer a dash on the same line to a line break, because I have not checked whether the layout limits messageText to one line, and a second line could then disappear. The method reads the bundle, so the arguments have to be fetched before the heading is set; those two statements swap places, which has no other effect.

Suppose select_session reads "Select session". With newInstance() the bundle is empty: under the present lines courseId is 0 and the heading is "Select session", and both stay so under the new lines. With the new factory given 7 and "Algebra", courseId becomes 7 and the heading becomes "Select session - Algebra". Today the nearest equivalent is putting 7 into the bundle by hand, which sets courseId to 7 but still leaves the heading at "Select session".

The title is optional, so null must be fine: putString accepts it, getString returns null, and buildHeading falls back to the plain text. An empty or blank title is treated the same way, since otherwise the heading would end in a dangling dash. A missing bundle also gives the plain heading, and courseId stays null in that case as it does now. I do not reject an id of 0 or below in the new factory, because I do not know which ids the server treats as valid, and 0 is already what the plain factory leads to.

A test should pin down that the new factory stores the id under course_id, that the heading carries the name when one is given, and that null and blank names both give the plain heading. It should also check that the no-argument factory still yields 0 and the unchanged heading. The comment on the arguments read mentions newInstance without qualification, so it now has to say that it means the no-argument one.

@@ -51,6 +51,15 @@
 public final class FilterSessionDialog extends BaseDialogFragment implements Function2<CustomData, Integer, Unit> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key of the course content id, an int.
+     */
+    public static final String ARG_COURSE_ID = "course_id";
+    /**
+     * Argument key of the course name shown in the heading, an optional string.
+     */
+    public static final String ARG_COURSE_TITLE = "course_title";
 
     public CustomDialogBinding biniding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -168,11 +177,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getBinding().messageText.setText(getResources().getString(R.string.select_session));
         Bundle arguments = getArguments();
+        getBinding().messageText.setText(buildHeading(arguments));
         // A null bundle leaves courseId null, and buildCriteria then throws; the empty bundle from
-        // newInstance gives 0.
-        courseId = arguments == null ? null : Integer.valueOf(arguments.getInt("course_id"));
+        // the no-argument newInstance gives 0.
+        courseId = arguments == null ? null : Integer.valueOf(arguments.getInt(ARG_COURSE_ID));
         observeSessions();
 
         getBinding().retryButton.setOnClickListener(v -> onConfirmClick(this, v));
@@ -215,6 +224,19 @@
         return request;
     }
 
+    /**
+     * With the course title "Algebra" the heading is the select_session text followed by
+     * " - Algebra"; with no title, or a blank one, it is the select_session text alone.
+     */
+    public final String buildHeading(Bundle arguments) {
+        String heading = getResources().getString(R.string.select_session);
+        String courseTitle = arguments == null ? null : arguments.getString(ARG_COURSE_TITLE);
+        if (courseTitle == null || courseTitle.trim().isEmpty()) {
+            return heading;
+        }
+        return heading + " - " + courseTitle.trim();
+    }
+
     public final void show(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         super.show(fragmentManager, TAG);
@@ -259,5 +281,18 @@
             frag.setArguments(args);
             return frag;
         }
+
+        /**
+         * Opens the dialog for one course. courseTitle may be null, which leaves the heading
+         * without a course name.
+         */
+        public final FilterSessionDialog newInstance(int courseId, String courseTitle) {
+            FilterSessionDialog frag = new FilterSessionDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COURSE_ID, courseId);
+            args.putString(ARG_COURSE_TITLE, courseTitle);
+            frag.setArguments(args);
+            return frag;
+        }
     }
 }
